The growth/decrease widget sizes itself wrongly in several common cases. When the percent is hidden through setPercentVisible(false), the view still reserves the 4dp gap, and it can also keep the width of the percent text that was shown before it was hidden. Padding is ignored. A wrap_content view can grow wider than its parent allows, and in some cases it takes a height that has nothing to do with its content. Measurement should follow only the children that are actually shown, include padding, and respect the parent's limits. The view's match_parent and exact sizes should keep working.

Today onMeasure first lets LinearLayout measure the children. It then reads valueTv and percentValue directly and builds actualWidth from both widths plus DisplayMetricsUtil.dpToPx(4). It builds actualHeight from the taller of the two heights. Which of those numbers gets used depends on a small decision tree. If both layout params are WRAP_CONTENT, it sets exactly actualWidth by actualHeight. Otherwise an AT_MOST width gives actualWidth by heightSize. Failing that, an AT_MOST height gives widthSize by actualHeight. Anything else keeps whatever super decided.

The first weakness is visibility. setPercentVisible(false) sets the percent TextView to GONE, and MetricsCard calls it with a flag, so the hidden state is a normal case. LinearLayout skips GONE children while measuring. Their measured width and height are therefore never refreshed. If the percent has never been measured, those values are still zero. If it was shown earlier, they are still the old ones. The current sum adds the gap in every case, and it also adds whatever stale width the percent still carries. The height comparison can pick up a stale percent height in the same way.

Take a 60px value and a 40px percent. After setPercentVisible(false), the current code still reports 100px plus dpToPx(4). If the percent was hidden from the start, it reports 60px plus dpToPx(4), which is still a gap next to nothing. The correct answer in both cases is 60px.

The second weakness is padding. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is used. A caller that pads the view gets a measured size too small for the children that LinearLayout lays out inside the padding, so the right-hand text is clipped. The minimum width and height from getSuggestedMinimumWidth and getSuggestedMinimumHeight are lost as well, because the values passed to setMeasuredDimension override whatever super computed.

The third weakness is the constraints. In the both-wrap_content branch, actualWidth is set even when the spec is AT_MOST with a smaller size. The view can then claim more width than its parent offered. With an 80px AT_MOST width, the example above reports 100px plus the gap. The second branch has its own problem. It pairs the content width with heightSize whatever the height mode is. Under an UNSPECIFIED height, as inside a vertical scroll container, heightSize is typically 0, so the view collapses to nothing in height. The first condition also reads getLayoutParams() without checking for null. That value is legitimately null when the view is measured before being attached with params.

I could patch each symptom in place: subtract the gap when the percent is gone, add padding to actualWidth, and put a Math.min into the first branch. The decision tree would still be the real problem. Each branch mixes one computed dimension with one raw spec size, and the two axes are tangled together. It is more honest to treat width and height independently. For each axis I work out a desired size from the visible content, the padding and the suggested minimum. Then I resolve it against that axis's spec on its own. That is the standard shape of a measure pass, and it removes the branch ordering problems entirely.

For resolving I use a small helper rather than View.resolveSize alone. The reason is how MATCH_PARENT behaves inside an AT_MOST parent spec. The parent then hands the child an AT_MOST spec. Plain resolveSize would shrink a match_parent axis to its content, as the current code does too. The helper fills the spec size there instead. EXACTLY always returns the spec size. AT_MOST returns the spec size for MATCH_PARENT and the smaller of desired and spec size otherwise. UNSPECIFIED returns the desired size. Missing layout params count as WRAP_CONTENT, which is what an unattached view effectively means. For EXACTLY on both axes, the result equals the spec sizes, which is what LinearLayout already reports in that case.

The content measurement is split into two helpers, one for width and one for height. Both rely on a visibility check that treats only GONE as not taking space. An INVISIBLE child still reserves room, as it should. The width adds each visible child's measured width, and adds the gap only when both children are visible. The height is the larger of the visible children's measured heights. Both children are handled generically. The class never hides valueTv itself, but nothing stops a layout from doing so, and the same rule should apply to it.

The gap currently calls DisplayMetricsUtil.dpToPx(4) on every measure pass. I compute it once in the three-argument constructor and keep it in a field. All constructors funnel through that one, so the field is set before inflation and before any measure. The class header comment describes the old sizing rule, so it needs rewording to mention visible children, padding and the parent's limits. The inline comments inside onMeasure describe the old branches and go away with them, and the 60px plus 40px example moves to the width helper, where it now also shows the hidden case. The new code references View directly for the helper's parameter, so android.view.View has to be imported.

Here is what callers will notice. A wrap_content instance with an AT_MOST spec can now come out narrower or shorter than before, because it is clamped to the spec. Padded instances grow by their padding. A hidden percent no longer leaves a trailing gap or stale width. The setters and their effects are untouched. setValue, setPercentVisible and setPercentValue behave exactly as before, and setVisibility and setText already request a new layout, so the new measurement runs whenever content or visibility changes.

There are a few edge cases. If both children are GONE, the content size is 0, and the view measures to its padding and minimum. An UNSPECIFIED axis simply gets the desired size. A negative or unusual layout param value, anything other than MATCH_PARENT, goes down the wrap path under AT_MOST, which is the conservative choice.

A test should measure the view with an AT_MOST spec in four ways: with both children visible, after hiding the percent following a visible pass, with padding set, and with a spec smaller than the content. It should assert the content size, 60px, content plus padding, and the spec size respectively. A separate case should measure with an UNSPECIFIED height and check that the height equals the taller visible child plus vertical padding, not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a value next to a signed percentage with an up or down arrow. onMeasure sizes the view
- * from its two text children: their widths plus a 4dp gap, and the taller of the two heights.
+ * from its visible text children plus padding: their widths with a 4dp gap between them when both
+ * are shown, and the taller visible height, kept within the limits the parent gives.
  * setPercentValue formats the number as a percent and picks color and arrow from its sign.
  */
 package com.global.seller.center.home.advisor.widget;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private TextView percentValue;
 
+    // Horizontal gap between the value and the percent, only used when both are shown.
+    private int childGap;
+
 
     public GrowthOrDecreaseView(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
 
     public GrowthOrDecreaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        childGap = DisplayMetricsUtil.dpToPx(4);
         LayoutInflater.from(context).inflate(HomeResources.Layout2.view_growth_or_decrease, this);
         initView();
     }
@@ -50,38 +56,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so both children are measured before their sizes are read below.
+        // super runs first so the visible children are measured before their sizes are read below.
+        // GONE children are skipped by super and keep stale sizes, so they are left out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthmode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        int valueWidth = valueTv.getMeasuredWidth();
-        int percentWidth = percentValue.getMeasuredWidth();
-        // For example, a 60px value plus DisplayMetricsUtil.dpToPx(4) plus a 40px percent gives 100px plus DisplayMetricsUtil.dpToPx(4).
-        int actualWidth = valueWidth + DisplayMetricsUtil.dpToPx(4) + percentWidth;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int widthParam = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        int valueHeight = valueTv.getMeasuredHeight();
-        int percentHeight = percentValue.getMeasuredHeight();
-        // The view is as tall as its taller child, e.g. 20px when the value is 20px and the
-        // percent is 16px.
-        int actualHeight = valueHeight > percentHeight ? valueHeight : percentHeight;
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec, widthParam),
+                resolveDimension(desiredHeight, heightMeasureSpec, heightParam));
+    }
 
-        // With wrap_content on both axes the content size is used. Otherwise an AT_MOST width
-        // takes the content width with the spec's height, else an AT_MOST height takes the spec's
-        // width with the content height. In all other cases the measurement from super stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(actualWidth, actualHeight);
-        } else {
-            if (widthmode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(actualWidth, heightSize);
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSize, actualHeight);
-            }
+    private int getContentWidth() {
+        boolean valueShown = takesSpace(valueTv);
+        boolean percentShown = takesSpace(percentValue);
+        int width = 0;
+        if (valueShown) {
+            width += valueTv.getMeasuredWidth();
         }
+        if (percentShown) {
+            width += percentValue.getMeasuredWidth();
+        }
+        // For example, a 60px value and a 40px percent give 100px plus the gap, while a hidden
+        // percent gives just the 60px of the value.
+        if (valueShown && percentShown) {
+            width += childGap;
+        }
+        return width;
+    }
+
+    private int getContentHeight() {
+        // The content is as tall as its taller visible child, e.g. 20px for a 20px value and a
+        // 16px percent.
+        int height = 0;
+        if (takesSpace(valueTv)) {
+            height = valueTv.getMeasuredHeight();
+        }
+        if (takesSpace(percentValue)) {
+            height = Math.max(height, percentValue.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    // EXACTLY uses the spec size. AT_MOST fills the spec for match_parent and otherwise takes the
+    // desired size without exceeding the spec. UNSPECIFIED takes the desired size.
+    private int resolveDimension(int desired, int measureSpec, int layoutParam) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return layoutParam == ViewGroup.LayoutParams.MATCH_PARENT ? size : Math.min(desired, size);
+        }
+        return desired;
     }
 
     public void setValue(String value) {
